Tapping a thumbnail in the class album only hands the preview screen that one photo. The preview has no idea which group the photo came from or what sits next to it, so a parent who wants to look through a day's photos has to go back to the list and tap each one in turn. The album activities should be able to get the whole group of the tapped photo, its label and the tapped index, so a preview can page through the group. Screens that still want the single photo must keep working as they do today.

Each row of this adapter is one photo group: a time label above an UnScrollGridView. On every bind the grid gets a fresh ClassAlbumPhotoChildAdapter over item.getPhotos(), so a grid position is also an index into that list. The click handler relies on this. It calls listener.onPhotoPreview(item.getPhotos().get(position)) inside a try/catch, which logs the failure and shows a toast. The trouble is how little the callback carries. OnPhotoPreviewListener gets one DataBean and nothing else, so the receiving activity cannot know the photo's neighbours, the group it came from or its place in the grid. A swipeable preview is impossible, even though the adapter holds all of that at the moment of the tap.

The obvious fix is to widen onPhotoPreview itself. Both album activities implement it as an anonymous class, though, so any change to its signature breaks them. Java 8 default methods would soften that, but leaning on desugaring in this Android code only to add a callback is not worth it. I will add a second, separate interface, OnPhotoGroupPreviewListener, with its own setter. Its one method takes the group's label, the group's photo list and the tapped index. Current callers keep calling setOnPhotoPreviewListener and get exactly what they get today.

I also have to decide what happens when both listeners are set. Calling both would open two previews for one tap, so the group listener wins and the single-photo listener runs only when no group listener is set. The Javadoc on the new field and the file header both need to say this. The comment on the existing listener field also becomes false, because it says grid taps are ignored until setOnPhotoPreviewListener is called. Taps are now ignored only while both listeners are null, and I will reword it to say so.

Order matters inside the handler. I fetch photos.get(position) before dispatching, even on the group path where the single photo is not passed on. That way an out-of-range position or a null photo list fails the same way for both listeners: an exception inside the try, a log line and the "查看图片失败" toast, with no listener called. If the group listener skipped the lookup, it could receive an index that does not exist in the list, and every preview screen would have to check that itself.

Two taps show the difference. Take a group labelled by some time string with three photos, and a tap at position 1. Today the activity's onPhotoPreview receives the second DataBean and nothing more. With a group listener set, onPhotoGroupPreview receives the label, the three-element list and 1, so the preview can open on the second photo and swipe to the first or third. With only the old listener set, the result is the same as today. Now take a tap at position 5 in that same three-photo group. Today get(5) throws IndexOutOfBoundsException, and the catch logs it and shows the toast. With the change, the same lookup throws before either listener is reached, and the result is the same log and toast.

The list I pass is item.getPhotos() itself, not a copy. Copying on every tap would cost little, but the child adapter for that grid is reading the same list, and a copy would hide the fact that the two share one order. I will write in the interface Javadoc that the list is in grid order and that the receiver must treat it as read-only. A preview that needs its own list, for example to put into an Intent, will copy it anyway. The label comes from item.getTime(), the same value already given to holder.setText for tv_label, so the preview can use it as a title that matches the row. The parameter is a String, which probably matches what setText accepts here. That still has to be checked against the model.

Outside this file nothing has to change for the current screens. The activities that want paging can switch to setOnPhotoGroupPreviewListener one at a time, and the ones that do not switch behave exactly as before.

A test should pin down four cases. With only the old listener set, a tap delivers the photo at the grid position. With only the group listener set, a tap delivers the full list and the same index. With both set, only the group listener is called. An out-of-range position calls neither listener and takes the toast path. A bound row with a null item should still leave the grid untouched, since the item != null guard stays.

@@ -1,7 +1,9 @@
 /*
  * Shows photo groups, each with a time label above a grid of thumbnails drawn by
  * ClassAlbumPhotoChildAdapter. A tap on a thumbnail looks up the photo at the same index in the
- * group's list and passes it to an OnPhotoPreviewListener.
+ * group's list. If an OnPhotoGroupPreviewListener is set, it receives the group's label, the whole
+ * photo list and the tapped index so a preview can page through the group; otherwise the single
+ * photo is passed to an OnPhotoPreviewListener.
  */
 package com.velsavo.android.parent.activity.classlist.adapter;
 
@@ -22,9 +24,16 @@
 public class ClassAlbumPhotoAdapter extends MyBaseAdapter<ClassAlbumPhotoItem> {
 
     /**
-     * Stays null until setOnPhotoPreviewListener is called, and grid taps are ignored until then.
+     * Stays null until setOnPhotoPreviewListener is called. Grid taps are ignored while both this
+     * and groupListener are null.
      */
     private OnPhotoPreviewListener listener;
+
+    /**
+     * Optional listener that receives the whole group of the tapped photo. When set it takes
+     * precedence over listener, so a tap opens only one preview.
+     */
+    private OnPhotoGroupPreviewListener groupListener;
 
     public ClassAlbumPhotoAdapter(Context mContext, List<ClassAlbumPhotoItem> data) {
         super(mContext, data);
@@ -46,16 +55,24 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (listener != null) {
-                        try {
-                            // The grid position is used as the index into getPhotos. If the lookup
-                            // or the listener throws, the error is logged and a toast is shown
-                            // instead of crashing.
-                            listener.onPhotoPreview(item.getPhotos().get(position));
-                        } catch (Exception e) {
-                            Logger.e("失败" + e.toString());
-                            Tools.showToast("查看图片失败", mContext);
+                    if (listener == null && groupListener == null) {
+                        return;
+                    }
+                    try {
+                        // The grid position is used as the index into getPhotos. Looking the photo
+                        // up first means an out-of-range position fails the same way for both
+                        // listeners. If the lookup or a listener throws, the error is logged and a
+                        // toast is shown instead of crashing.
+                        List<ClassAlbumDetailBean.DetailsBean.DataBean> photos = item.getPhotos();
+                        ClassAlbumDetailBean.DetailsBean.DataBean photo = photos.get(position);
+                        if (groupListener != null) {
+                            groupListener.onPhotoGroupPreview(item.getTime(), photos, position);
+                        } else {
+                            listener.onPhotoPreview(photo);
                         }
+                    } catch (Exception e) {
+                        Logger.e("失败" + e.toString());
+                        Tools.showToast("查看图片失败", mContext);
                     }
                 }
             });
@@ -70,4 +87,18 @@
         this.listener = listener;
     }
 
+    public interface OnPhotoGroupPreviewListener {
+        /**
+         * @param label    the group's time label, as shown above its grid
+         * @param photos   the group's full photo list in grid order; treat it as read-only
+         * @param position index of the tapped photo in photos
+         */
+        void onPhotoGroupPreview(String label, List<ClassAlbumDetailBean.DetailsBean.DataBean> photos,
+                                 int position);
+    }
+
+    public void setOnPhotoGroupPreviewListener(OnPhotoGroupPreviewListener groupListener) {
+        this.groupListener = groupListener;
+    }
+
 }
